The small record that holds a weight, a count and a nested block is harder to follow than its three fields deserve. Its starting state is split between the field list and a constructor. The equality rule is split between a private helper and the method that calls it, so the note on NaN sits away from the identity check it depends on. The copying entry points are scattered around the comparison code. Each of these concerns should read in one place. Nothing may change for callers: construction, copying, equality results and exceptions all stay as they are.

DoubleIntBlock has three public fields, and very little of its code is real logic. What makes it slow to read is that single ideas are spread over several members. I see three such cases: how a fresh instance gets its block, how two instances are compared, and where the copying methods live. None of them is a bug, so my aim is to gather each idea in one place while every observable result stays the same.

The first case is the starting state. The block field is declared bare, and a no-argument constructor exists only to assign a new Point2D2 to it. The reason for the early allocation, that readFrom and copyFields copy into an existing object and never replace the reference, is written on the constructor and not on the field it describes. Moving the allocation into the field declaration lets that explanation sit on the field itself, where someone tempted to leave it null will actually look.

Dropping the explicit constructor is safe because it takes no arguments and does nothing else. The class is public, so Java supplies a public no-argument constructor in its place, and a field initialiser runs at the same moment as that constructor body did, straight after the superclass constructor. I know that DrawingCanvas creates these records with new DoubleIntBlock() and copies freshly read ones into elements of its fills array, so both the constructor and a non-null block matter. Both survive.

The second case is equality. Today equals checks identity, then the type, then hands over to fieldsEqual, a private method that equals calls with a cast. The comment in fieldsEqual says that a record holding NaN equals only itself through the identity check in equals, so the rule cannot be understood from either method alone. The helper gives no type safety that a local variable after the instanceof check would not give just as well.

I therefore want equals to reject anything that is not a DoubleIntBlock, cast once, and return a single expression: the same instance, or all three fields matching. The identity test moves from the first statement to the first operand of that expression. The order of the two checks does not affect the answer, because this is never null and is always a DoubleIntBlock, so comparing a record with itself always gets past the type check. A null argument fails instanceof and gives false, before and after.

NaN is the case to watch. Take a record a with weight NaN and count 3, and a second record b with the same weight, the same count and an equal block. Under the present code a.equals(a) returns true at the identity check, and a.equals(b) returns false because NaN == NaN is false. Under the new expression a.equals(a) is true through its first operand, and a.equals(b) finds the instances different, then fails on the weight comparison and returns false. The parentheses around the field comparisons are not strictly needed, since && binds tighter than ||, but they make the grouping plain.

An ordinary pair behaves the same way. Two separate records with weight 0.5, count 3 and equal blocks go through all three field comparisons and come out equal, now as before; if one count is 4, the result is false at the second comparison and the blocks are never examined. Weights of 0.0 and -0.0 still match, because the comparison stays ==. For that reason I am not switching to Double.compare, tidy as it looks: it would change the answer for both NaN and signed zero, and this work should change no answer.

The third case is copying. The clone method sits above the comparison code, while Clone and CloneTo come after hashCode at the very end of the class. I want them directly after clone, so that the whole family can be read in one pass. Clone keeps returning this.copy(). Merging it with clone is not an option, since both are overrides with their own names and callers may rely on either.

CloneTo also has a local variable called copy that holds the caller's target. The name is misleading, because nothing is created there; the method writes into an object it was given. Passing the cast target straight to copyFields removes that false hint. Failures stay the same: a target of another type still throws ClassCastException at the cast, and a null target still passes the cast and fails inside copyFields.

I leave hashCode alone. It forwards to the superclass, and whether that suits a class that compares by value is a fair question, but any answer other than the present one would alter hash values. The only other text that needs care is the header comment. It says that equals compares all three fields, which leaves out the identity shortcut that the NaN behaviour rests on, so I want it to mention the same instance as well.

Tests should pin down what must not move. A new record has a non-null block. A record with a NaN weight equals itself but not its copy. Two records that differ only in weight, only in count or only in block are unequal, and comparison with null or an unrelated object gives false. For CloneTo, a test should check that the target takes on the weight and count, that its block is still the same object as before the call, and that a wrong type throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads a double weight, a 16-bit count and a nested Point2D2 block, in that order, from a
  * ByteStreamReader, and returns this for chaining. copyFields copies this into another instance
- * and underlies copy, clone, Clone and CloneTo. equals compares all three fields.
+ * and underlies copy, clone, Clone and CloneTo. equals holds for the same instance and otherwise
+ * compares all three fields.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -13,16 +14,12 @@
 {
     public double weight;
     public int count;
-    public Point2D2 block;
 
     /**
-     * Allocates block so that readFrom and copyFields have an existing object to copy into;
-     * neither replaces the reference.
+     * Allocated with the record so that readFrom and copyFields have an existing object to copy
+     * into; neither replaces the reference.
      */
-    public DoubleIntBlock()
-    {
-        this.block = new Point2D2();
-    }
+    public Point2D2 block = new Point2D2();
 
     public final DoubleIntBlock readFrom(ByteStreamReader reader)
     {
@@ -57,37 +54,6 @@
         return this.copy();
     }
 
-    private boolean fieldsEqual(DoubleIntBlock other)
-    {
-        // weight is compared with ==, so a NaN weight never matches. A record holding NaN equals
-        // only itself, through the identity check in equals.
-        return other.weight == this.weight
-                && other.count == this.count
-                && ObjectUtils.areEqual(other.block, this.block);
-    }
-
-    @Override
-    public boolean equals(Object o)
-    {
-        if (this == o)
-        {
-            return true;
-        }
-
-        if (!(o instanceof DoubleIntBlock))
-        {
-            return false;
-        }
-
-        return this.fieldsEqual((DoubleIntBlock) o);
-    }
-
-    @Override
-    public int hashCode()
-    {
-        return super.hashCode();
-    }
-
     @Override
     public Object Clone()
     {
@@ -97,7 +63,29 @@
     @Override
     public void CloneTo(Object target)
     {
-        DoubleIntBlock copy = (DoubleIntBlock) target;
-        this.copyFields(copy);
+        this.copyFields((DoubleIntBlock) target);
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+        if (!(o instanceof DoubleIntBlock))
+        {
+            return false;
+        }
+
+        DoubleIntBlock other = (DoubleIntBlock) o;
+        // weight is compared with ==, so a NaN weight never matches. A record holding NaN equals
+        // only itself, through the identity check that comes first.
+        return this == other
+                || (other.weight == this.weight
+                && other.count == this.count
+                && ObjectUtils.areEqual(other.block, this.block));
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return super.hashCode();
     }
 }
